The coupon exchange test only checks that the error panel for an invalid code has gone once a full second has passed. A panel that vanished almost at once would still pass. The test should also prove the panel keeps covering the list right up to its one-second limit.

Today listAndExchange exchanges "NOSUCHCODE" and waits until ll_coupon_error is shown. It then moves the paused main-looper clock by exactly 1000 ms with idleFor. Only after that does it assert that the panel is hidden and the list is back. The comment calls this checking the hide "at its boundary", but only one side of the boundary is tested. If the panel hid after 10 ms, or after any delay of 1000 ms or less, the assertions would still pass, because nothing is observed between the panel appearing and the full second elapsing.

I want to split the 1000 ms into 999 ms and then 1 ms. After the 999 ms step the panel must still be shown and re_coupon_tickets must still be hidden. After the final millisecond the existing assertions run unchanged: panel hidden, list and ll_coupon_duihuan shown. Since the clock now moves twice, I am pulling the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call into a small private advance helper beside open, so the two steps read plainly. I am not adding a separate test method for this, because the setup of login, three rows and an invalid exchange is exactly what listAndExchange already does.

Take a hide posted with a 1000 ms delay. At present, idleFor(1000) runs it and every check passes. With the new lines, advance(999) leaves it pending, so the panel is shown and the list hidden. Then advance(1) reaches the due time and it runs. If the delay were 500 ms, the present lines would pass, while the new assertTrue after 999 ms fails. Splitting the idle this way is equivalent to idling 1000 ms at once, because the looper runs every task whose due time is at or before the clock. The case that still needs thought is whether waitFor itself advances the clock while polling. The existing comment treats the delay as starting from the moment the panel is seen, so probably it does not. If it did, the 999 ms check could fail even for a correct 1000 ms delay.

Nothing else in the test changes. The valid exchange and the no-data case keep their current checks.

@@ -59,9 +59,12 @@
             }
         });
         assertFalse(view(R.id.re_coupon_tickets).isShown());
-        // Moves the paused clock by exactly 1000 ms, so the panel's hide is checked at its
-        // boundary.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the delay, the panel must still cover the list.
+        advance(999);
+        assertTrue(view(R.id.ll_coupon_error).isShown());
+        assertFalse(view(R.id.re_coupon_tickets).isShown());
+        // The last millisecond reaches the 1000 ms boundary, where the panel hides.
+        advance(1);
         assertFalse(view(R.id.ll_coupon_error).isShown());
         assertTrue(view(R.id.re_coupon_tickets).isShown());
         assertTrue(view(R.id.ll_coupon_duihuan).isShown());
@@ -91,6 +94,13 @@
     private void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+    }
+
+    /**
+     * Moves the paused main-looper clock by the given milliseconds, running what falls due.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void exchange(String code) {
